Tapping the section that is already on screen, either in the navigation drawer or in the side list, throws away that section's fragment. It is rebuilt from scratch with an open transition, so anything the user typed is lost, such as values in the unit converter or the tip calculator. Re-picking the current section should just keep it as it is, with its item still checked and the drawer still closing. Picking a different section, and the initial load on a fresh start, should behave exactly as today.

Both navigation paths funnel into the shared `loadFragment(int id, boolean firstRun)`. That loader always begins a transaction, sets `TRANSIT_FRAGMENT_OPEN` and calls `replace` on `R.id.MainFragment` with a brand-new fragment instance for the id. The two wrappers in front of it, the `MenuItem` overload used by the drawer and the `NavMenuItem` overload used by the list, update `currentSection`, check or highlight the entry, and then call the loader unconditionally. Nothing in the chain asks whether the requested section is the one already in the container.

In `onNavigationItemSelected`, every one of the seven section ids goes to `loadFragment(menuItem, false)`, so re-tapping the checked drawer entry goes through the same replace. A tap on a list row probably reaches the `NavMenuItem` overload with `firstRun` false in the same way. A user who opens the drawer by mistake and taps the section they are already in therefore loses the fragment's current inputs, because the new instance starts empty. That is the bug. The `firstRun` flag is passed all the way down but nothing reads it today, which is a hint that the wrappers were meant to tell the initial load apart from user taps.

My fix is to make both wrappers return early when the tap is not the first run and the requested section is already the one shown. I put the check in a small private helper so that both overloads share it. The helper treats a section as shown when its id equals `currentSection` and `findFragmentById(R.id.MainFragment)` is not null. Requiring a fragment in the container means a section is never "kept" when there is nothing to keep. In that case the loader runs as before.

I considered comparing the tag of the fragment in the container with the tag that the loader's switch assigns to the id. That would avoid relying on `currentSection`, but it does worse with rapid taps. `commit()` is asynchronous, so right after a tap on refs the container still holds the old fragment with its old tag. A second quick tap on refs would then see a mismatch and queue a second replace. `currentSection` is updated at tap time, before the transaction runs, so the id check already treats the pending refs section as current and skips the duplicate. It is also the value `onSaveInstanceState` writes and `onCreate` reads back, so after recreation it still matches the restored fragment. A tag-based check would also need a second id-to-tag mapping next to the switch, which is one more place to keep in sync.

The `firstRun` guard matters for the drawer's fresh start. On that path `currentSection` already equals the default id when `setupDrawerContent` calls `loadFragment(menuItem, true)`, and the container is empty anyway. Still, making the initial load bypass the check outright means the default fragment is always committed on a fresh start, whatever the container holds. The list path's fresh-start call passes `true` too, so it is covered the same way.

Order inside the wrappers matters. The drawer item must still be checked and the list row highlighted before the early return, so the visible selection stays right even when nothing is reloaded. Only the assignment to `currentSection` and the call to the loader move behind the check. `onNavigationItemSelected` still closes the drawer and returns true in every case, because the early return happens inside `loadFragment` and not in the listener. I update the listener's comment so it no longer suggests that every section id reloads. I also extend the comment on the shared loader to say that callers skip it when the section is already shown.

Take two examples. Say the unit converter is showing, so `currentSection` is `R.id.unitconv`, and the user has typed a value. Today, tapping the unit-conversion drawer entry sets `currentSection` to the same id, checks the item, and commits a replace with a new `ConversionFragment`, so the value is gone. With the change, the item is checked, `isSectionShown(R.id.unitconv)` is true because the id matches and the container holds the converter, and the wrapper returns. The drawer closes, and the same fragment instance with its value stays. In the second example the same user taps references. The id differs from `currentSection`, so the check fails, `currentSection` becomes `R.id.refs`, and a new `RefsFragment` replaces the converter under the "References" tag, exactly as today.

The dialog forwarders `onDownloadRates` and `onRefMenu` look up whatever is in the container, so keeping the existing instance only helps them. The same `ExchangeFragment` or `RefsFragment` that opened the dialog stays the receiver. Saved state, the default-section mapping and the public listener methods keep their signatures and results. Callers that drive `onNavigationItemSelected` with a different section, as the references screen test does with `R.id.refs`, still get the new fragment, because that id is not the current one on a fresh start.

A Robolectric test should pin this down. It should set up the activity, read the fragment in `R.id.MainFragment`, call `onNavigationItemSelected` with the drawer item for the current default section, execute pending transactions, and assert that the container holds the very same instance. A second case should select refs twice in a row and assert that the instance after the second call is the one created by the first. A third should check that a different section still swaps in a new fragment with the expected tag, so the early return never blocks real navigation.

@@ -254,23 +254,29 @@
     }
 
     private void loadFragment(MenuItem menuItem, boolean firstRun) {
-        // Records the section and checks the drawer item before the shared loader swaps the
-        // fragment.
+        // Checks the drawer item, then records the section before the shared loader swaps the
+        // fragment. Picking the section that is already shown keeps its fragment and state.
+        menuItem.setChecked(true);
+        if (!firstRun && isSectionShown(menuItem.getItemId()))
+            return;
         currentSection = menuItem.getItemId();
-        menuItem.setChecked(true);
-        loadFragment(menuItem.getItemId(), firstRun);
+        loadFragment(currentSection, firstRun);
     }
 
     private void loadFragment(NavMenuItem menuItem, int position, boolean firstRun) {
+        // Highlights the list row before the shared loader swaps the fragment. Picking the
+        // section that is already shown keeps its fragment and state.
+        adapter.setSelection(position);
+        if (!firstRun && isSectionShown(menuItem.id))
+            return;
         currentSection = menuItem.id;
-        // Highlights the list row before the shared loader swaps the fragment.
-        adapter.setSelection(position);
         loadFragment(currentSection, firstRun);
     }
 
     private void loadFragment(int id, boolean firstRun) {
         // Replaces whatever is in MainFragment, tagging each fragment with a section name. An id
         // that matches no case commits an empty transaction and the current fragment stays.
+        // The wrappers above skip this call for a section that is already shown.
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (id) {
@@ -303,8 +309,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Only the seven section ids load a fragment. Any other item still closes the drawer and
-        // returns true.
+        // Only the seven section ids load a fragment, and picking the section already shown keeps
+        // its fragment. Any other item still closes the drawer and returns true.
         switch (id) {
             case R.id.unitconv:
             case R.id.refs:
@@ -322,6 +328,14 @@
         return true;
     }
 
+    private boolean isSectionShown(int id) {
+        // A section counts as shown when it is the recorded one and the container holds a
+        // fragment. currentSection is updated before the replace transaction runs, so a second tap
+        // on a section whose fragment is still pending is recognised as well.
+        return id == currentSection
+                && getSupportFragmentManager().findFragmentById(R.id.MainFragment) != null;
+    }
+
     private int getDefaultSection() {
         int defaultSection;
         Configs settings = new Configs(this);
